A few request methods in APIServiceV2 fail badly when misused. synchroPushUserContentInfos, synchroPushUserInputs and book accept a base params type but only work with one concrete subclass. With any other type they throw a bare ClassCastException, and with null they throw a NullPointerException a line later.

getGeneric has two problems. If setListener was never called, it throws a NullPointerException. If it gets an unknown service name, it prints a stack trace and returns null.

These mistakes should fail at once with a message that names the method, what it expected and what it received, so they can be traced to the caller.

The sync push methods and book take their arguments as APISyncPushParams and APIBookParams because the IAPIService interface declares them that way. Each one then casts straight to the V3 or V2 subclass it needs. If the object is of another class, the cast throws a ClassCastException whose text names only the two JVM types. It says nothing about which request was being built. If the argument is null, the cast succeeds and the failure moves to the next line: syncParams.session or v2Params.mApiId is read and throws a NullPointerException. That exception points at a field read, not at the caller who passed null. The comments above these casts describe the ClassCastException case, so the behaviour is known. It is just not helpful.

getGeneric has two separate weak spots. It calls listener.getGenericContent with no check, so a service used before setListener fails with a NullPointerException inside getGeneric. The setListener doc says it must be called first, but nothing enforces that. The second problem is ClassNotFoundException. It is caught, printed with printStackTrace and turned into a null return. The caller then gets null, the same value it would get from a listener that chose to return null. The real cause, a wrong service name, ends up on stderr and is lost.

My aim is narrow. Every mistake of this kind should raise an exception whose message names the method and the actual problem. Calls that work today must keep working. DownloadManager calls book with an APIBookParamsV2 built from a token and an API id, and that path has to stay exactly as it is.

For the three casting methods I want one small private static helper instead of three hand-written instanceof checks. It takes the params object, the expected class and the method name. If expected.isInstance(params) is false, it throws an IllegalArgumentException. Otherwise it returns expected.cast(params). isInstance is false for null, so null and wrong types go through the same path. The message then says "received null" or gives the actual class name. IllegalArgumentException is the right type: a wrong argument is a caller error, not a state of the service. Making the helper generic over the class keeps call sites short, and each method still declares a local of its concrete params type, so nothing after the cast changes.

I thought about following the login, shelf and forgotPassword pattern, which is an instanceof chain that ends in return null. I reject that here. Those methods really support several variants and document the null fallback. These three support exactly one type, and returning null would mean a silent no-op for a call that can never be correct. Fail-fast matches what they already do today, only with a readable message. I also leave the null-return dispatch methods alone. Their contract is stated in the class header, and other code may rely on it.

For getGeneric, the listener check comes first and throws IllegalStateException. A missing listener is a setup-order problem of the service object, not something wrong with the arguments. The message includes the requested service name and says that setListener has not been called. The ClassNotFoundException catch now throws IllegalArgumentException with the service name and keeps the original exception as the cause, so the stack trace is not lost. I do not add my own check that the class is an interface. Retrofit's create already rejects non-interfaces with its own IllegalArgumentException, so that case is already handled.

The order of the checks changes one case. Before, an unknown name with no listener printed a stack trace and returned null. Now it reports the missing listener first. That is acceptable, because both are programming errors and the setup one is more basic.

Two examples. Say book is called with null. Today the cast yields null and v2Params.mApiId throws a NullPointerException with no context. After the change, it throws IllegalArgumentException("book requires APIBookParamsV2 parameters but received null"). Say getGeneric is called with "MissingService" after setListener. Today it prints a stack trace and returns null. After the change, it throws IllegalArgumentException("getGeneric: no service interface class named MissingService") with the ClassNotFoundException as its cause.

The null-session branch of the sync methods does not change. When the params are of the right type but session is null, both methods still return null without sending anything. That is documented behaviour about a valid params object with no session, not a type error. Comments that promise a ClassCastException become false, so I rewrite them to describe the new exception. The setListener doc gains one clause saying that getGeneric throws while no listener is installed. The class header already says getGeneric needs a listener installed beforehand, which stays true.

Callers can notice two kinds of difference. The exception type for wrong params in the sync and book methods changes from ClassCastException or NullPointerException to IllegalArgumentException. getGeneric no longer returns null for an unknown service name. Any code that caught ClassCastException around these calls would probably be unusual. I still have to check the sync managers that call synchroPush*, which likely always pass APISyncPushParamsV3.

Tests should pin down several cases. Correctly typed params still reach getService and return RetrofitUtils' response. Null and wrong-typed params to each of the three methods throw IllegalArgumentException, and the message contains the method name, the expected simple class name and either "null" or the actual class name. getGeneric without a listener throws IllegalStateException. With a listener and an unknown name it throws IllegalArgumentException whose cause is a ClassNotFoundException. With a listener and a valid interface name it still passes a proxy to getGenericContent.

@@ -422,19 +422,28 @@
     @Override
     public APIResponse getGeneric(String serviceName, APIGenericParams params, APICallback<?> callback)
     {
+        // Without a listener nothing can perform the request, so report the setup mistake itself
+        // instead of failing on the listener call.
+        if (listener == null)
+        {
+            throw new IllegalStateException("getGeneric(" + serviceName + ") called before setListener: no listener is installed to perform the request");
+        }
+
+        final Class classObject;
+
         try
         {
-            Class classObject = Class.forName(serviceName);
-            Object service = retrofit.create(classObject);
-
-            return listener.getGenericContent(service, params, callback);
+            classObject = Class.forName(serviceName);
         }
         catch (ClassNotFoundException ex)
         {
-            ex.printStackTrace();
-        }
-
-        return null;
+            // An unknown service name is a caller error. Keep the original exception as the cause.
+            throw new IllegalArgumentException("getGeneric: no service interface class named " + serviceName, ex);
+        }
+
+        final Object service = retrofit.create(classObject);
+
+        return listener.getGenericContent(service, params, callback);
     }
 
     public APIResponse<APILoginResponseV2> getUserInfos(final String session, final String host, final APICallback<APILoginResponseV2> callback)
@@ -520,9 +529,10 @@
     @Override
     public <T extends APISyncGetResponse> APIResponse<T> synchroPushUserContentInfos(APISyncPushParams params, final APICallback<T> callback)
     {
-        // params must be an APISyncPushParamsV3, otherwise this cast throws ClassCastException. A
-        // null session returns null without sending anything.
-        final APISyncPushParamsV3 syncParams = (APISyncPushParamsV3)params;
+        // params must be an APISyncPushParamsV3. Any other type, or null, fails with an
+        // IllegalArgumentException naming the class that was passed. A null session returns null
+        // without sending anything.
+        final APISyncPushParamsV3 syncParams = requireParams(params, APISyncPushParamsV3.class, "synchroPushUserContentInfos");
 
         if (syncParams.session != null)
         {
@@ -539,9 +549,9 @@
     @Override
     public <T extends APISyncGetResponse> APIResponse<T> synchroPushUserInputs(APISyncPushParams params, final APICallback<T> callback)
     {
-        // Mirrors synchroPushUserContentInfos, including the cast requirement. Here the content
+        // Mirrors synchroPushUserContentInfos, including the params type check. Here the content
         // infos slot is null, so only user inputs are serialized.
-        final APISyncPushParamsV3 syncParams = (APISyncPushParamsV3)params;
+        final APISyncPushParamsV3 syncParams = requireParams(params, APISyncPushParamsV3.class, "synchroPushUserInputs");
 
         if (syncParams.session != null)
         {
@@ -629,9 +639,9 @@
     @Override
     public <T extends APIBookResponse> APIResponse<T> book(APIBookParams params, final APICallback<T> callback)
     {
-        // params must be an APIBookParamsV2, otherwise this cast throws. Only its API id and
-        // session are sent.
-        final APIBookParamsV2 v2Params = (APIBookParamsV2) params;
+        // params must be an APIBookParamsV2, otherwise an IllegalArgumentException names the
+        // class that was passed. Only its API id and session are sent.
+        final APIBookParamsV2 v2Params = requireParams(params, APIBookParamsV2.class, "book");
 
         return RetrofitUtils.call(getService().book(v2Params.mApiId, v2Params.mSession), callback, APIRetrofitErrorV2.class);
     }
@@ -751,6 +761,24 @@
         return mService;
     }
 
+    /**
+     * Casts the parameters of a request method that accepts only one concrete params class. A
+     * null or differently typed argument fails with a message naming the method, the expected
+     * class and the class actually passed, instead of a bare ClassCastException or a later
+     * NullPointerException.
+     */
+    private static <P> P requireParams(final Object params, final Class<P> expected, final String methodName)
+    {
+        if (!expected.isInstance(params))
+        {
+            final String actual = params == null ? "null" : params.getClass().getName();
+
+            throw new IllegalArgumentException(methodName + " requires " + expected.getSimpleName() + " parameters but received " + actual);
+        }
+
+        return expected.cast(params);
+    }
+
     public static void onError(APIRetrofitErrorV2 apiError)
     {
     }
@@ -765,7 +793,8 @@
     }
 
     /**
-     * Must be called before getGeneric, which delegates to this listener.
+     * Must be called before getGeneric, which delegates to this listener and throws an
+     * IllegalStateException while none is installed.
      */
     public void setListener(IListener listener)
     {
